The frame and text rectangles are stored as fractions of the drawing bounds, and both edit views turn them into pixel rectangles on every draw. Each view does this itself, one getter call per edge, twice for the horizontal edges, with its own null checks. This work sits on the drawing path and is easy to get wrong when the checks differ between views. The bean should map either rectangle into bounds the caller gives, writing into a Rect the caller already holds. It should not allocate, and it should report missing edges instead of throwing.

The bean keeps eight boxed Float edge values, four for the frame and four for the text area, all starting at 0f. A setter may store null in any of them. The field comment already warns that unboxing a null edge throws NullPointerException. The bean itself never does arithmetic with these values. It only hands them out through getters, so every consumer does the conversion on its own.

I know of two consumers, and both do it while drawing. QREditView computes a code frame by taking the left and right edges against drawFrame.width() and the top and bottom edges against drawFrame.height(), each offset by drawFrame.left or drawFrame.top and cast to int. CodeEditView does the same for its background and text rectangles. It first checks each getter against null, then calls the getter again inside the arithmetic. So one rectangle costs up to eight virtual getter calls and four unboxings. The null handling differs between the two views: one tests for null, and the other probably relies on the edges never being null. This runs every time a view draws. The wasted calls and the duplicated logic are the part worth tightening.

What I want is for the bean to own the mapping. Given a bounds Rect and an output Rect, it should read each edge field once into a local, test those locals for null, unbox each one once, and write the four results with a single Rect.set. The caller keeps one Rect instance across draws, so the mapping allocates nothing. It returns a boolean, false when any edge is null, and leaves the output untouched in that case. A view can then skip the frame with one branch instead of four getter comparisons, and a null edge can no longer crash a draw.

I considered storing the edges as primitive floats with a separate "present" mask, which would remove unboxing entirely. That breaks the getters, though. They return Float, and callers compare them against null, so the getters would have to box a new Float on every call. Float.valueOf has no cache, so that is worse on the very path I am trying to speed up. Keeping the Float fields and reading each one once inside the bean keeps the public shape identical and still removes the repeated calls.

I also considered returning a new Rect from the mapping. That would be simpler for callers, but it allocates on every draw, which is the thing to avoid in onDraw. Taking an output Rect follows the usual Android drawing convention and lets callers reuse their existing fields, like codeFrame, textRect and backgroundRect.

The arithmetic has to match what the views already compute, so switching over later changes no pixel. The views compute an int left plus an int width times a Float. That promotes to float and then truncates with an (int) cast. The shared private helper does exactly this: bounds.left + width * left, cast to int, and the same for the other three edges. It reads bounds.width() and bounds.height() once each. All four arguments to out.set are evaluated before set runs, so passing the same Rect as both bounds and out is safe. The original left and top are read before anything is overwritten.

A worked example: bounds are Rect(10, 20, 110, 220), so width is 100 and height is 200. The frame edges are 0.25f, 0.25f, 0.75f, 0.75f. Left is (int)(10 + 100 * 0.25f) = 35. Top is (int)(20 + 200 * 0.25f) = 70. Right is (int)(10 + 75) = 85. Bottom is (int)(20 + 150) = 170. Today a view reaches the same 35, 70, 85, 170 through eight getter calls. The new method reaches it with four field reads and one set, and returns true.

Now suppose a caller has set frameTop to null. Code that unboxes the getter directly, as the QREditView computation appears to, throws NullPointerException in the middle of a draw. The new method sees the null local, returns false and leaves out with whatever it held before. Nothing is thrown. The getters still return null exactly as before, so any existing null check in a view behaves as it does today.

The text rectangle needs the same treatment, because CodeEditView maps it the same way against frameRect. I am adding a text mapping method next to the text setters. Both mapping methods delegate to one private static helper, so the cast-and-offset formula lives in one place. I am also adding two small checks for whether all four frame edges, or all four text edges, are non-null. A caller that only needs to decide whether to draw, without computing the rectangle yet, then has one call instead of four comparisons.

Some things deliberately stay as they are. The getters and setters keep their signatures and behaviour. copy still transfers the boxed values, nulls included. isEdit still looks only at picName, and toString is untouched. The QREditView check for getTextRight() == 0 keeps working, because nothing about the stored values changes. The new methods are additions, and the existing call sites compile and produce the same results.

I need one new import, android.graphics.Rect. The file already imports android.text.TextUtils, so it already depends on the platform. The class comment gains a sentence saying either rectangle can be mapped into a caller's bounds without allocating. The edge-field comment gets a note that the mapping methods check for null and report it instead of throwing. Both comments would otherwise undersell what the class does.

Zero or negative bounds need no special case. A zero-width Rect gives width 0, so left and right both collapse to bounds.left. That matches what the views compute today. Edge values outside 0 to 1 are passed straight through, as the views already do. Clamping here would change pixels and is not part of this task.

A test should cover four cases. The first maps the example above into a fresh Rect and asserts 35, 70, 85, 170 and a true return. The second sets one frame edge to null, pre-fills out with known values, and asserts a false return with out unchanged. The third passes the same Rect as bounds and out and checks the result still matches the separate-Rect case. The fourth does the same pair of checks for the text rectangle, and confirms the two edge-presence checks flip to false as soon as one of their edges is null.

@@ -2,10 +2,13 @@
  * Describes a frame drawn around the code: a picture name, a GIF flag, a cover, two rectangles of
  * Float edge values (one for the frame, one for text) and a rotation. isEdit treats the frame as
  * set only when a picture name is present; the rectangles and rotation do not count. copy
- * transfers every field, and toString reports only the picture name.
+ * transfers every field, and toString reports only the picture name. Either rectangle can be
+ * mapped into bounds supplied by the caller and written into a caller-owned Rect without
+ * allocating, which is what the drawing code needs on every frame.
  */
 package com.cyveria.qrcode.model;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 public final class CodeFrameBean {
@@ -15,14 +18,16 @@
     private String cover;
     /**
      * The eight edge values are boxed and start at 0f. The setters accept null, and unboxing a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. The mapping methods read each edge once, check it for
+     * null first and report a missing edge through their return value instead of throwing.
      */
     private Float frameLeft = 0f;
     private Float frameTop = 0f;
     private Float frameRight = 0f;
     private Float frameBottom = 0f;
     /**
-     * Second rectangle, for text, with the same 0f defaults as the frame edges.
+     * Second rectangle, for text, with the same 0f defaults as the frame edges. It is mapped into
+     * bounds exactly like the frame rectangle.
      */
     private Float textLeft = 0f;
     private Float textTop = 0f;
@@ -99,6 +104,30 @@
         this.frameBottom = frameBottom;
     }
 
+    /**
+     * True when all four frame edges are non-null, so the frame rectangle can be mapped.
+     */
+    public final boolean hasFrameEdges() {
+        return frameLeft != null && frameTop != null && frameRight != null && frameBottom != null;
+    }
+
+    /**
+     * Maps the frame edges into bounds and stores the result in out, for drawing code that keeps
+     * one Rect around between draws. Each edge field is read and unboxed once. Returns false and
+     * leaves out untouched when any frame edge is null. bounds and out may be the same Rect.
+     */
+    public final boolean mapFrameRect(Rect bounds, Rect out) {
+        final Float left = frameLeft;
+        final Float top = frameTop;
+        final Float right = frameRight;
+        final Float bottom = frameBottom;
+        if (left == null || top == null || right == null || bottom == null) {
+            return false;
+        }
+        mapEdges(bounds, out, left, top, right, bottom);
+        return true;
+    }
+
     public final Float getTextLeft() {
         return textLeft;
     }
@@ -129,6 +158,30 @@
 
     public final void setTextBottom(Float textBottom) {
         this.textBottom = textBottom;
+    }
+
+    /**
+     * True when all four text edges are non-null, so the text rectangle can be mapped.
+     */
+    public final boolean hasTextEdges() {
+        return textLeft != null && textTop != null && textRight != null && textBottom != null;
+    }
+
+    /**
+     * Maps the text edges into bounds and stores the result in out, reading and unboxing each
+     * edge field once. Returns false and leaves out untouched when any text edge is null. bounds
+     * and out may be the same Rect.
+     */
+    public final boolean mapTextRect(Rect bounds, Rect out) {
+        final Float left = textLeft;
+        final Float top = textTop;
+        final Float right = textRight;
+        final Float bottom = textBottom;
+        if (left == null || top == null || right == null || bottom == null) {
+            return false;
+        }
+        mapEdges(bounds, out, left, top, right, bottom);
+        return true;
     }
 
     public final int getRotate() {
@@ -161,6 +214,22 @@
         this.rotate = other.rotate;
     }
 
+    /**
+     * Writes the rectangle spanned by the given edge fractions inside bounds into out. The
+     * fractions are applied to the width and height of bounds, offset by its left and top, and
+     * each result is truncated to int. All four values are computed before out is written, so
+     * out may alias bounds. Nothing is allocated.
+     */
+    private static void mapEdges(Rect bounds, Rect out, float left, float top, float right,
+                                 float bottom) {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        out.set((int) (bounds.left + width * left),
+                (int) (bounds.top + height * top),
+                (int) (bounds.left + width * right),
+                (int) (bounds.top + height * bottom));
+    }
+
     public String toString() {
         return "Frame [ picName " + (this.picName != null ? this.picName.toString() : null) + " ]";
     }
